The page-view reporting done by the base screen class drifts out of step with reality. The user name is read only once when the screen is created, so someone who logs in or out elsewhere keeps being reported under the old name when they come back to an existing screen. The page end also re-reads the current title and name, so if either changes while the screen is visible, the end event no longer matches its start. Every start should be closed by an end with the same title and user. The name should reflect the current login each time the screen becomes visible.

Today the class reads the stored user name in onCreate, turns null into an empty string, and keeps it in the public userName field for the life of the activity. onResume sends LogAgentUtils.onPageStart with userName and getPageTitle(). onPause sends LogAgentUtils.onPageEnd with whatever userName and getPageTitle() hold at that later moment. Nothing ties the two calls together.

That causes two distinct faults. The first is a stale name. Activities low in the back stack are resumed many times without being recreated. Suppose one was created while nobody was logged in, so userName is "". The user then logs in on the login screen and the stored name becomes "u100". When they go back, onResume still reports a page start with "" because onCreate never ran again. The second fault is a mismatch. If a subclass calls setPageTitle while it is visible, for example switching from "A" to "B", today's sequence is start("A") followed by end("B"). An analytics backend pairing starts with ends will see an orphaned start and an orphaned end.

For the name, I want to refresh it from SharePreferenceUtils each time the screen becomes visible, not only in onCreate. I will move the read-and-default-to-empty logic into one private helper. onCreate keeps calling it before super.onCreate, so the launch report still gets the name. onResume calls it just before reporting the page start. The public userName field keeps its name and meaning, and still never holds null. Subclasses that read it after resume get the current login instead of the one from creation time. With the example above, the page start on returning now carries "u100" instead of "".

For the pairing, I considered simply caching userName and pageTitle at onResume and reusing them in onPause. That fixes the end event but leaves a title change during a visible session misattributed: the whole session would be reported under the old title. A subclass calling setPageTitle while it is visible means the user is now looking at a different logical page. The more faithful record is to close the current page and open a new one at that point. So the class keeps a small amount of state: whether a page is currently started, and the exact title and user name that were sent with that start.

A private startPage records userName and getPageTitle(), sends onPageStart with those values, and marks the page as started. A private endPage does nothing unless a page is started; otherwise it sends onPageEnd with the recorded values and clears the flag. onResume and onPause use these helpers, in the same order relative to super as today. That keeps the timing of the reports where it was.

setPageTitle assigns the field as before. If a page is started and the new title differs from the recorded one, it then ends the old page and starts a new one. With the "A" to "B" example, the stream becomes start("A"), end("A"), start("B"), and at pause end("B").

I compare titles with TextUtils.equals, which needs a new import of android.text.TextUtils. A subclass could set the title to null, and plain equals on the recorded title would then throw. Setting the same title again while visible stays a plain assignment, so repeated calls with an unchanged title create no extra page views. I use a separate boolean for "started" rather than a null recorded title as the marker. getPageTitle() can itself return null if a subclass stored null, and that must not be confused with "no page open".

Existing subclasses such as the lottery list and detail screens call setPageTitle, probably from onCreate, before the first resume. At that point no page is started, so the call behaves exactly as it does today and the first start carries the set title. If any subclass instead sets its title inside its own onResume after calling super, the new code reports a short page under the old title and then the real one. Today the same pattern gives a start and end with different titles. That still has to be checked per subclass, but it is no worse than the present mismatch.

Because endPage is guarded by the flag, a pause without a preceding start never sends an unpaired end, and the flag makes a second call after the page has ended harmless. Subclasses that override onResume or onPause and call super keep working unchanged. getPageTitle remains the source for the title, so an override of it is still honoured at the moment of each start. Callers that read getPageTitle for their own tracking parameters get exactly what they got before, because the pageTitle field and its getter are untouched apart from the extra reporting in the setter.

The file header comment currently says subclasses must set pageTitle before onResume for the title to be logged. That stays true for the first start but no longer describes the whole behaviour. I will reword it to say the name is re-read on each resume, that each end repeats the title and name of its start, and that changing the title while visible closes one page view and opens another. The onCreate comment about reading the name before super.onCreate still holds and only needs to mention the helper.

Tests should pin down several cases. A resume after the stored name changes reports the new name. A pause reports the same title and name as the preceding resume, even if the title or the stored name changed in between. setPageTitle with a different title while visible produces an end for the old title followed by a start for the new one. setPageTitle before the first resume, or with an identical title, produces no report. A null title neither throws nor leaves a start unpaired.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. On create it loads the stored user name, reports an app
- * launch, hides the title bar and locks the screen to portrait. Around each resume and pause it
- * reports page start and end with that name and pageTitle, so subclasses must set pageTitle before
- * onResume for the title to be logged. It also holds one shared image-loading option set.
+ * launch, hides the title bar and locks the screen to portrait. On each resume it re-reads the
+ * stored user name and reports a page start with that name and pageTitle; the matching page end on
+ * pause repeats exactly the title and name of that start. Subclasses should set pageTitle before
+ * onResume; changing it while the screen is visible ends the current page view and starts a new
+ * one under the new title. It also holds one shared image-loading option set.
  */
 package com.calvonex.point.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
 	
 	protected String pageTitle = "";
 	protected DisplayImageOptions displayOptions;
+
+	// Values sent with the last onPageStart, so the matching onPageEnd reports the same page even
+	// if the title or the stored user name changes while the screen is visible.
+	private boolean pageStarted = false;
+	private String startedPageTitle = "";
+	private String startedUserName = "";
 
 	@Override
 	public Resources getResources() {
@@ -45,6 +54,10 @@
 
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
+		if (pageStarted && !TextUtils.equals(startedPageTitle, pageTitle)) {
+			endPage();
+			startPage();
+		}
 	}
 
 	public DisplayImageOptions getDisplayOptions() {
@@ -75,24 +88,45 @@
 
 	@Override
 	protected void onResume() {
-		LogAgentUtils.onPageStart(this, userName, getPageTitle());
+		// The user may have logged in or out on another screen since this one was created.
+		loadUserName();
+		startPage();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		LogAgentUtils.onPageEnd(this, userName, getPageTitle());
+		endPage();
 		super.onPause();
+	}
+
+	private void startPage() {
+		startedUserName = userName;
+		startedPageTitle = getPageTitle();
+		LogAgentUtils.onPageStart(this, startedUserName, startedPageTitle);
+		pageStarted = true;
+	}
+
+	private void endPage() {
+		if (!pageStarted) {
+			return;
+		}
+		LogAgentUtils.onPageEnd(this, startedUserName, startedPageTitle);
+		pageStarted = false;
+	}
+
+	private void loadUserName() {
+		userName = SharePreferenceUtils.getUserName(this);
+		if (userName == null) {
+			userName = "";
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the launch report below has it; null becomes empty so the
-		// log calls always get a string.
-		userName = SharePreferenceUtils.getUserName(this);
-		if (userName == null) {
-			userName = "";
-		}
+		// Read before super.onCreate so the launch report below has it; loadUserName turns null
+		// into empty so the log calls always get a string.
+		loadUserName();
 		LogAgentUtils.launchApp(this, userName);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
